The income list crashes on order times that don't match the exact yyyy-MM-dd HH:mm:ss layout. A date without a time, a shorter value or a missing one makes the row binding throw, and the whole list goes down. Order times should instead be read as real dates. Both the full form and reasonable shorter forms (minutes only, date only) should show correctly. A missing or unreadable value should appear as-is or blank, never as a crash.

Today `convert` takes `item.getOrderTime()` and cuts it by fixed positions. `substring(5, 10)` becomes the date and everything from index 11 becomes the time. That only works when the server sends exactly `yyyy-MM-dd HH:mm:ss`. Anything else either throws or shows nonsense. A date-only value such as "2023-05-06" has length 10, so `substring(11, 10)` throws StringIndexOutOfBoundsException. A null order time throws a NullPointerException. Either way one bad row brings down the adapter and the income screen that builds it from its list. The positions also validate nothing: a value like "abcdefghijklm" is happily split into garbage.

I want the timestamp parsed as a date, not sliced. The pieces shown are then formatted from that date. I'll add a small helper that returns the date part and the time part as a two-element array. It tries a short table of layouts in order: full seconds, then minutes, then date only. Each layout is paired with the time format to print. The first layout that parses wins. If none does, the raw trimmed text goes into the date field and the time field is empty, so the user still sees what the server sent. Null gives two empty strings. I use `SimpleDateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. That keeps the loop free of try/catch and avoids a ParseException import. Parsers are non-lenient, so "2023-13-40" is rejected rather than rolled into a different day.

One alternative the code suggests is to keep the substrings and guard them with length checks. That would stop the crash but still trust fixed positions and still show garbage for odd strings. It also can't tell "14:03" from a broken value. Parsing and reformatting costs three or four short-lived formatter objects per row, which is negligible for a list adapter. Creating them per call also avoids sharing a non-thread-safe `SimpleDateFormat`. Both parse and format use `Locale.US` and UTC. A fixed locale keeps ASCII digits like the old substrings. UTC avoids any DST gap making a valid local time unparseable, and since parsing and formatting share the zone, no shift is shown.

Examples: "2023-05-06 14:03:22" gives "05-06" and "14:03:22" before and after. "2023-05-06" throws today and now gives "05-06" and an empty time. "2023-05-06 14:03" fails the seconds layout (the literal colon is missing), matches the minutes layout and gives "05-06" and "14:03", the same as the old slicing.

One visible difference: parsing accepts a matching prefix, so "2023-05-06 14:03:22.0" used to show "14:03:22.0" as the time and now shows "14:03:22". I consider that an improvement, but callers would notice it. Order of the layout table matters for the same reason. The date-only layout also matches any full timestamp, so it must stay last.

The comment above the old substring lines becomes false and is replaced by one describing the fallback. The money formatting is untouched. Tests should pin down the four inputs above plus null and an unparseable string, which should come back verbatim (trimmed) in the date slot.

@@ -16,7 +16,12 @@
 import com.example.tzdq.lifeshsmanager.model.bean.GetOrderListDataBean;
 import com.example.tzdq.lifeshsmanager.utils.GlideImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TradeDetailAdapter extends BaseQuickAdapter<GetOrderListDataBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -34,14 +39,11 @@
                 ContextCompat.getDrawable(context, R.drawable.default_touxiang));
         helper.setText(R.id.tv_income_mana_username, item.getRealName());
         helper.setText(R.id.tv_income_mana_servername, item.getSubject());
-        String orderDetailTime = item.getOrderTime();
-        // This assumes a timestamp laid out as yyyy-MM-dd HH:mm:ss, so characters 5 to 9 give
-        // MM-dd and everything from index 11 gives HH:mm:ss. A value shorter than 11 characters
-        // throws StringIndexOutOfBoundsException.
-        String orderDate = orderDetailTime.substring(5, 10);
-        String orderTime = orderDetailTime.substring(11, orderDetailTime.length());
-        helper.setText(R.id.tv_income_mana_date, orderDate);
-        helper.setText(R.id.tv_income_mana_time, orderTime);
+        // The order time is parsed rather than sliced, so shorter or malformed values fall back
+        // to the raw text (or blanks) instead of throwing.
+        String[] orderDateAndTime = splitOrderTime(item.getOrderTime());
+        helper.setText(R.id.tv_income_mana_date, orderDateAndTime[0]);
+        helper.setText(R.id.tv_income_mana_time, orderDateAndTime[1]);
         // The price is in hundredths. A price of 1250 with number 3 gives 12.5 × 3 = 37.5, which
         // is shown as +37.50. String.format uses the default locale, so the decimal separator
         // follows it.
@@ -49,4 +51,39 @@
         float moneyTotal = price * (float) item.getNumber();
         helper.setText(R.id.tv_income_mana_money,"+"+String.format("%.2f", moneyTotal));
     }
+
+    // Accepted order time layouts, tried in order, each paired with the time format shown.
+    // The date-only layout must stay last because it also matches the longer ones.
+    private static final String[][] ORDER_TIME_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm", "HH:mm"},
+            {"yyyy-MM-dd", ""}
+    };
+
+    // Returns {date as MM-dd, time}. Unparseable text is returned as the date with an empty time.
+    private String[] splitOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return new String[]{"", ""};
+        }
+        String text = orderTime.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String[] pattern : ORDER_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern[0], Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            Date date = parser.parse(text, new ParsePosition(0));
+            if (date != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+                dateFormat.setTimeZone(utc);
+                String time = "";
+                if (pattern[1].length() > 0) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(pattern[1], Locale.US);
+                    timeFormat.setTimeZone(utc);
+                    time = timeFormat.format(date);
+                }
+                return new String[]{dateFormat.format(date), time};
+            }
+        }
+        return new String[]{text, ""};
+    }
 }
